The spot sheet body repeats the same fifteen-line sequence for opening a layout node eight times: for the sheet column, the header box, the image frame, the loading overlay, its inner column, the hint row, the button row and the login link. The only thing holding these copies in the required order is a comment. This makes the sheet hard to read and risky to extend, because any new section means copying the block again. The node-opening order should be defined in one place, and each section should only state its measure policy and modifier. What the sheet shows and how it recomposes must stay exactly as it is.

Today the body of `g` opens every layout node by hand. Each copy reads `composer.P` into a key and `composer.n()` into locals, then materializes the modifier with `W.a_2.d`. It then calls `Z()`, and either `m(nodeFactory)` when `composer.O` is true or `i0()` otherwise. After that it writes the measure policy, the locals, the composite key (only when `O` is true or `L()` no longer equals the key, through `j0.z_2.i`) and the materialized modifier, the others through `K.d_2.U`. This appears for the outer column, the header box, the image frame, the overlay box, the loading column, the hint row, the button row and the login box. The only guard on the order is the comment near the top that warns that breaking it would mismatch the node with its settings.

Each copy is around fifteen lines and differs from the others only in two inputs and three local names: the measure policy object, the unmaterialized modifier, and the `xxxKey`, `xxxLocals` and `xxxMaterialized` names. Everything else is identical: the factory `u0.k_2.b`, the four updater fields `u0.k_2.f`, `e`, `g` and `d`, and the condition around `j0.z_2.i`. So the real content of each section is lost in boilerplate. A reader has to compare eight blocks to confirm they are the same, and anyone adding a section to the sheet will copy one of them and can easily drop or reorder a call.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the documented order. I will call it `startNode`. Each site then becomes a single call, placed right after the policy and modifier are built. The matching `q(true)` stays at each call site. Those closes already carry their own comments about reverse order and about when they run, and they mark where each node's children end. Moving them into a callback-style helper would mean wrapping the children in lambdas, which changes far more of the method than the duplication warrants.

The helper has to accept policies of several types: `r.w_2` from `A.k_2.x` and `A.k_2.q`, `s0.F_2` from `r.o_2.e`, and `r.g0_2` from `r.f0_2.b`. Today each of these goes straight into the same `K.d_2.U(composer, setMeasurePolicy, ...)` call. That updater call is probably generic in its value, so I type the helper's parameter as `Object` and pass it through unchanged. Declaring it as one of the specific types would force casts at the call sites and tie the helper to a type hierarchy I would rather not assume.

Inside the helper the order matches the current copies exactly. First the key from `composer.P`, then the locals from `composer.n()`, then `W.a_2.d(composer, modifier)`, then `Z()`. Next comes the `O` branch between `m(nodeFactory)` and `i0()`, then measure policy, locals, the conditional key write, and finally the modifier. The key and locals must be read before the modifier is materialized and before `Z()`, just as they are now, so the helper keeps that order rather than tidying it. The comment explaining why the key is written only when `O` is true or `L()` differs moves into the helper, next to the condition it describes.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are declared once in the column section and reused by every later copy. Once the copies are gone, nothing in `g` reads them, so they go away together with the copies. The helper reads `u0.k_2.b`, `f`, `e`, `g` and `d` directly each time. These are the same static fields the locals were assigned from, so each node sees identical values.

The `u0.l_2.c.getClass()` line currently runs once, just before the column's node factory is fetched. I keep it at that point in `g`, immediately before the first `startNode` call, so anything it triggers still happens before the first node is opened.

The comment that spells out the call order no longer describes code in `g`. Its content moves to the helper's Javadoc, and in `g` it becomes a short note that every node is opened through the helper and closed with `q(true)` once its children are composed. The comment inside the overlay about the spacing-8 column stacking the 24-size element above optional text still holds. It stays between the overlay's `startNode` and the line that builds `loadingPolicy`.

Group calls are untouched: the `V(key)` and `q(false)` pairs around the image, overlay, loading text, export dialog, actions and login link. The helper issues no group calls of its own, only the node-level calls the copies already made, so the group structure the composer sees is the same call by call.

Take a first composition where `loading` holds true and `image` holds null. Today the composer receives five node openings before the hint row: column, header, image frame, overlay, and the loading column. `O` is true in each, so each one calls `m(nodeFactory)` and writes its key unconditionally. With the helper the same five openings occur in the same order, each with `m` and an unconditional key write. The loading text still appears because `bitmap == null`, and the overlay colour still uses the 0.92 alpha.

Now take a recomposition where `loading` is false, a bitmap is present and the user is logged in. Today the overlay branch is skipped inside its `V(-2091819295)` group, and the login branch is skipped inside `V(-429511756)`. The column, header, image, hint row and button row nodes are reopened with `i0()`. A key is rewritten only when `L()` returns a different value. With the helper exactly the same five nodes reopen through `i0()`, and the key rule is identical because the condition is the same expression.

Callers construct the class with the same twenty-one arguments, and `Screens` keeps passing the discoverer name, remembered holders, the view model and the spot as it does now. Neither the constructor, the public fields nor the signature of `g` changes, and the helper is private, so nothing outside the class can observe the restructuring. The skip path still only calls `composer.Q()` and returns `F1.A_2.a`.

A test should compose the sheet under the main combinations of state. These are: bitmap null versus present with `loading` true, empty versus non-empty `text`, `selected` true versus false, and logged in versus not. For each, the test should assert the same node tree and slot table as before, in particular that the overlay's inner column still sits inside the overlay box and that the login box is present only when `isLoggedIn()` is false. A recomposition test should confirm that an unchanged key is not rewritten, which shows that the conditional write survived the move into the helper.

@@ -106,51 +106,14 @@
             // The column places its children 14 apart and centers them horizontally. The same 14
             // is reused as the corner radius of the image frame.
             r.w_2 columnPolicy = A.k_2.x(spacing, horizontalCenter, composer, 54);
-            // Each layout node below follows the same order: read the key P and the locals n(),
-            // materialize the modifier, call Z(), then m(nodeFactory) when O is true or i0()
-            // otherwise, then set the measure policy, locals, key and modifier, and finally close
-            // with q(true). Breaking this order would mismatch the node with its settings.
-            int columnKey = composer.P;
-            K.p0_2 columnLocals = composer.n();
-            W.q_2 columnModifier = W.a_2.d(composer, sheetModifier);
+            // Every layout node below is opened through startNode, which keeps the required order
+            // of calls in one place, and is closed with q(true) once its children are composed.
             u0.l_2.c.getClass();
-            u0.j_2 nodeFactory = u0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.i_2 setMeasurePolicy = u0.k_2.f;
-            K.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            u0.i_2 setLocals = u0.k_2.e;
-            K.d_2.U(composer, setLocals, columnLocals);
-            u0.i_2 setCompositeKey = u0.k_2.g;
-            // The key is written only when O is true or the value from L() no longer equals it, so
-            // an unchanged key is not rewritten.
-            if (composer.O || !T1.i_2.a(composer.L(), columnKey)) {
-                j0.z_2.i(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u0.i_2 setModifier = u0.k_2.d;
-            K.d_2.U(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, sheetModifier);
             r.x_2 columnScope = r.x_2.a;
             W.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             s0.F_2 headerPolicy = r.o_2.e(W.b_2.d, false);
-            int headerKey = composer.P;
-            K.p0_2 headerLocals = composer.n();
-            W.q_2 headerMaterialized = W.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, headerPolicy);
-            K.d_2.U(composer, setLocals, headerLocals);
-            if (composer.O || !T1.i_2.a(composer.L(), headerKey)) {
-                j0.z_2.i(headerKey, composer, headerKey, setCompositeKey);
-            }
-            K.d_2.U(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Title and close button share one full-width box and are placed by alignment, W.b_2.h
             // for the title and W.b_2.i for the button, rather than in a row.
@@ -183,21 +146,7 @@
             long outlineColor = ThemeDefaults.outline;
             W.q_2 imageBoxModifier = T.b_2.M(imageBackground, borderWidth, outlineColor, w.e_2.a(spacing));
             s0.F_2 imagePolicy = r.o_2.e(center, false);
-            int imageKey = composer.P;
-            K.p0_2 imageLocals = composer.n();
-            W.q_2 imageMaterialized = W.a_2.d(composer, imageBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, imagePolicy);
-            K.d_2.U(composer, setLocals, imageLocals);
-            if (composer.O || !T1.i_2.a(composer.L(), imageKey)) {
-                j0.z_2.i(imageKey, composer, imageKey, setCompositeKey);
-            }
-            K.d_2.U(composer, setModifier, imageMaterialized);
+            startNode(composer, imagePolicy, imageBoxModifier);
             // A recycled Bitmap cannot be drawn on Android, so isRecycled() is checked along with
             // null before the image is emitted.
             Bitmap bitmap = (Bitmap) this.image.getValue();
@@ -213,39 +162,11 @@
                 // Darker overlay while no image is shown yet.
                 W.q_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), d0.v_2.b(bitmap == null ? 0.92f : 0.36f, ThemeDefaults.scrim), searchText);
                 s0.F_2 overlayPolicy = r.o_2.e(center, false);
-                int overlayKey = composer.P;
-                K.p0_2 overlayLocals = composer.n();
-                W.q_2 overlayMaterialized = W.a_2.d(composer, overlayModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, overlayPolicy);
-                K.d_2.U(composer, setLocals, overlayLocals);
-                if (composer.O || !T1.i_2.a(composer.L(), overlayKey)) {
-                    j0.z_2.i(overlayKey, composer, overlayKey, setCompositeKey);
-                }
-                K.d_2.U(composer, setModifier, overlayMaterialized);
+                startNode(composer, overlayPolicy, overlayModifier);
                 // Inside the overlay, a column spaced 8 stacks the 24-size element from H.s1_2.a
                 // above an optional text.
                 r.w_2 loadingPolicy = A.k_2.q(8, horizontalCenter, composer, 54);
-                int loadingKey = composer.P;
-                K.p0_2 loadingLocals = composer.n();
-                W.q_2 loadingMaterialized = W.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, loadingPolicy);
-                K.d_2.U(composer, setLocals, loadingLocals);
-                if (composer.O || !T1.i_2.a(composer.L(), loadingKey)) {
-                    j0.z_2.i(loadingKey, composer, loadingKey, setCompositeKey);
-                }
-                K.d_2.U(composer, setModifier, loadingMaterialized);
+                startNode(composer, loadingPolicy, modifier);
                 long accentColor = ThemeDefaults.accent;
                 H.s1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), accentColor, 2, 0L, 0, composer, 438);
                 composer.V(-28393634);
@@ -270,21 +191,7 @@
             // The hint text takes weight 1.0, so the 8-wide spacer and the hint button are pushed
             // to the row's end.
             r.g0_2 hintRowPolicy = r.f0_2.b(r.j_2.e, centerVertically, composer, 54);
-            int hintRowKey = composer.P;
-            K.p0_2 hintRowLocals = composer.n();
-            W.q_2 hintRowMaterialized = W.a_2.d(composer, hintRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, hintRowPolicy);
-            K.d_2.U(composer, setLocals, hintRowLocals);
-            if (composer.O || !T1.i_2.a(composer.L(), hintRowKey)) {
-                j0.z_2.i(hintRowKey, composer, hintRowKey, setCompositeKey);
-            }
-            K.d_2.U(composer, setModifier, hintRowMaterialized);
+            startNode(composer, hintRowPolicy, hintRowModifier);
             String hint = t0.d_2.n(2131296508, composer);
             long hintSize = F.c_2.H(11.5);
             long secondaryTextColor = ThemeDefaults.textSecondary;
@@ -387,21 +294,7 @@
             // The button row spaces its children 10 apart. Both row buttons take weight 1.0, so
             // they split the width equally.
             r.g0_2 buttonRowPolicy = r.f0_2.b(new r.g_2(smallSpacing), W.b_2.m, composer, 6);
-            int buttonRowKey = composer.P;
-            K.p0_2 buttonRowLocals = composer.n();
-            W.q_2 buttonRowMaterialized = W.a_2.d(composer, buttonRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, buttonRowPolicy);
-            K.d_2.U(composer, setLocals, buttonRowLocals);
-            if (composer.O || !T1.i_2.a(composer.L(), buttonRowKey)) {
-                j0.z_2.i(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            K.d_2.U(composer, setModifier, buttonRowMaterialized);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
             composer.V(-1224400529);
             boolean firstInvalid = composer.i(viewModel) | composer.g(detailSpot);
             Context context = this.context;
@@ -492,21 +385,7 @@
                 // padding of 10 around the text.
                 W.q_2 loginModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(loginClip, false, null, null, onLoginClick, 7), 0.0f, smallSpacing, 1);
                 s0.F_2 loginPolicy = r.o_2.e(center, false);
-                int loginKey = composer.P;
-                K.p0_2 loginLocals = composer.n();
-                W.q_2 loginMaterialized = W.a_2.d(composer, loginModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, loginPolicy);
-                K.d_2.U(composer, setLocals, loginLocals);
-                if (composer.O || !T1.i_2.a(composer.L(), loginKey)) {
-                    j0.z_2.i(loginKey, composer, loginKey, setCompositeKey);
-                }
-                K.d_2.U(composer, setModifier, loginMaterialized);
+                startNode(composer, loginPolicy, loginModifier);
                 String loginText = ((Boolean) viewModel.loginInProgress.getValue()).booleanValue() ? A.k_2.u(composer, 2115439725, 2131296520, composer, false)
                         : A.k_2.u(composer, 2115547822, 2131296497, composer, false);
                 long loginTextSize = F.c_2.I(12);
@@ -524,4 +403,36 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order is fixed: read
+     * the key P and the locals n(), materialize the modifier, call Z(), then m(nodeFactory) when O
+     * is true or i0() otherwise, then set the measure policy, locals, key and modifier. Breaking
+     * this order would mismatch the node with its settings. The caller closes the node with
+     * q(true) after composing its children.
+     */
+    private static void startNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int key = composer.P;
+        K.p0_2 locals = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        u0.j_2 nodeFactory = u0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        u0.i_2 setMeasurePolicy = u0.k_2.f;
+        K.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        u0.i_2 setLocals = u0.k_2.e;
+        K.d_2.U(composer, setLocals, locals);
+        u0.i_2 setCompositeKey = u0.k_2.g;
+        // The key is written only when O is true or the value from L() no longer equals it, so an
+        // unchanged key is not rewritten.
+        if (composer.O || !T1.i_2.a(composer.L(), key)) {
+            j0.z_2.i(key, composer, key, setCompositeKey);
+        }
+        u0.i_2 setModifier = u0.k_2.d;
+        K.d_2.U(composer, setModifier, materialized);
+    }
 }
